The page header's back control always finishes the activity it was given, and it does nothing at all until an activity is set. A screen that needs its own back behaviour has no way to get it from this header. Examples are a screen that must first close an edit mode, ask for confirmation, or return a result. Such a screen has to avoid the header's back area or rebuild it. The header should let the hosting screen take over a back tap when it wants to. When it does not, the header should keep finishing the activity exactly as today.

Today a tap on the back area reaches onClick, which calls close(). close() checks whether an activity was stored through setActivity and, if so, finishes it. Two empty branches compare the activity's local class name against the download manager and cache-clear screens, but they do nothing. The outcome is always the same: finish, or nothing when no activity is set. There is no point where the hosting screen can step in.

That is a real gap for a reusable header. The empty name-matching branches suggest that someone once wanted per-screen back behaviour and tried to place it inside the header itself. Filling those branches with screen-specific logic would tie the header to every activity that uses it, and each new special case would mean editing this class. It is cleaner to let the screen that owns the header decide. The header offers a callback, and the screen answers whether it has handled the tap.

So I am adding a small nested listener interface with one method. The method receives the header and returns a boolean. close() asks the listener first. If the listener returns true, close() returns at once and the activity is not finished. If no listener is set, or it returns false, the existing path runs unchanged: the null check on activity, the two empty branches, and finish(). Returning a boolean rather than void lets a screen handle the tap only some of the time. For example, it can close an edit mode on the first tap and then let a second tap finish as usual. That would be awkward if any listener always replaced the default. I pass the header to the callback so that one listener object can serve more than one header without capturing it.

The listener is stored in a new private field next to the other members and set through a public setter. Passing null clears it and restores the default behaviour. I am not adding any ordering between setActivity and the setter, because close() reads both fields only at tap time.

Two examples show the difference. First, a screen has called setActivity and registers a listener that returns true. Today a back tap finishes the activity. With the new lines the listener runs, close() returns early, and the activity stays open. Second, a screen never calls setActivity but registers a listener. Today the tap does nothing, because activity is null. With the new lines the listener still runs, and if it returns false the null check skips finish() just as it does now. A screen with no listener sees exactly today's behaviour in every case.

The class header comment says that setActivity must be called before taps have an effect. That statement becomes false for the back area once a listener can handle the tap without an activity. I am rewriting that sentence. It will say that the shortcut still needs the activity, and that a back tap goes to the listener first and otherwise finishes the stored activity. The inline comment at the top of close() also described only the activity path, so I am replacing it with one that covers the listener. The download shortcut branch in onClick is untouched. It still starts the download manager from the stored activity and hides the red dot.

Nothing in the file besides onClick depends on close(). The constructors, the style switching in replacementBackground and the download-list filtering do not interact with back handling. All existing public methods keep their names and signatures, so current callers compile and behave as before.

A test should pin down three cases. First, with no listener, a back tap with an activity set finishes it. Second, a listener returning true suppresses finish(). Third, a listener returning false still lets finish() happen. A fourth check should confirm that the listener is invoked, and receives the header itself, even when no activity was ever set. Clearing the listener with null after setting it should restore the first case.

@@ -1,8 +1,10 @@
 /*
  * Builds a page header with a back control, a title, a divider line and a shortcut to the download
  * manager that carries a red dot. initView inflates the layout into this view and routes both tap
- * areas to onClick. setActivity must be called before taps have an effect, since back finishes
- * that activity and the shortcut starts AppDownManagerActivity from it. replacementBackground
+ * areas to onClick. setActivity must be called before the shortcut has an effect, since it starts
+ * AppDownManagerActivity from that activity. A back tap is offered first to the listener set with
+ * setOnBackClickListener, which can take it over by returning true; otherwise back finishes the
+ * stored activity, and does nothing while none is set. replacementBackground
  * switches between a white and a grey style as a scroll offset changes, and uses flag to remember
  * the current style. isHaveDown reads the DownloadManager singleton's list through initData and
  * shows the red dot while entries remain.
@@ -40,6 +42,7 @@
     private ImageView red_point_iv;
     private View lineView;//分割线
     private RelativeLayout other_layout_down_layout;
+    private OnBackClickListener onBackClickListener;//返回点击监听
     /**
      * Holds the view returned by inflate. Because inflate attaches the layout to this and returns
      * it, this is the same object as this view.
@@ -81,8 +84,11 @@
     }
 
     private void close() {
-        // With no activity set, the back tap does nothing; otherwise the stored activity is
-        // finished.
+        // A listener that returns true takes over the back tap and the activity is left open.
+        // Without a listener, or when it returns false, the stored activity is finished if set.
+        if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+            return;
+        }
         if (activity != null) {
             if ("activity.AppDownManagerActivity".equals(activity.getLocalClassName())) {
             } else if ("activity.MobilePhoneCacheClearActivity".equals(activity.getLocalClassName())) {
@@ -94,6 +100,25 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置返回点击监听，传入 null 恢复默认的关闭行为
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * 返回点击监听
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called when the back area is tapped, before the stored activity would be finished.
+         *
+         * @return true when the tap is handled and the activity must not be finished
+         */
+        boolean onBackClick(OtherHeadViewLayout headView);
     }
 
     /**
